Opening the music picker walks the whole of external storage before the "my music" tab can show anything. The walk happens while the tab's view is being built, so on a phone with a large card the screen freezes and can even trigger an "app not responding" dialog. The tab should appear at once and fill itself in when the search is done. Whatever the user has already typed into the search box should still apply to the results. Leaving the screen part-way through should stop the search instead of letting it run on.

Right now onCreateView inflates the ListView, sets up the adapter and click listener, clears files, and then calls findAudio twice: once on StoragePaths.MUSIC_DIR and once on Environment.getExternalStorageDirectory(). Only after both calls have returned does it run filter with an empty text and hand the list back. findAudio is recursive. It calls listFiles and Arrays.sort on every folder it enters and runs a regular expression against every file name. All of that happens on the main thread, inside the fragment's view creation. On a device with thousands of folders under external storage, the tab, and the pager that holds it, cannot draw until the last folder has been listed.

The weakness is when the work happens, not the scan logic. The order of the results is worth keeping as it is: app music folder first, hidden folders skipped, the app folder not entered a second time, and entries sorted by name within each folder. So I plan to move the same traversal onto a background thread and leave its rules alone. AsyncTask from android.os suits this. It needs no new library, it runs doInBackground off the main thread, it delivers the result on the main thread, and it has cancellation built in. A bare Thread plus a Handler would also work, but it would mean writing the main-thread delivery and the cancellation flag by hand.

The traversal must not add to files from the background thread. filter iterates files on the main thread, and the selector activity can call filter at any time as the user types. Mutating an ArrayList from one thread while another iterates it risks a ConcurrentModificationException or a torn view of the list. The scan therefore collects into its own local list and hands it over in onPostExecute. That runs on the main thread, where files is cleared and refilled in one go. To make that clean, findAudio moves into a private inner ScanTask class and takes the target list as a parameter. Being an instance method of the task, it can also call isCancelled() at the top of each folder, so a cancelled scan stops descending within one folder's worth of work instead of finishing the whole tree.

Filtering now has a timing issue it never had before. With the synchronous scan, by the time anyone can type into the search box, files is already complete. With a background scan, the user can type while the scan is still running. filter then walks an empty files and shows nothing. When the results arrive, they have to be filtered by that same text, not shown unfiltered. So the fragment needs to remember the last text passed to filter. It starts as the empty string, which matches today's initial filter(getActivity(), ""). onPostExecute then calls filter again with the remembered text. filter keeps its signature, so the selector activity's call with the activity and the text compiles and behaves as before, apart from the text now being stored.

Take an example with Rain.mp3 in the music folder and Song.MP3 elsewhere on the card. Under the present lines, the tab appears only after both walks finish, and shown is [Rain.mp3, Song.MP3]. A later filter with "rain" narrows it to [Rain.mp3], because both sides are lower-cased. Under the new lines, the tab appears at once with an empty list. If the user types "rain" before the scan ends, filter records "rain" and shows nothing, since files is still empty. When onPostExecute runs, files becomes [Rain.mp3, Song.MP3] and filter is re-run with "rain", which leaves shown as [Rain.mp3]. That is exactly what the synchronous version would have shown.

View recreation needs care. The pager can destroy and recreate the fragment's view. Each onCreateView builds a fresh adapter and starts a fresh scan. A scan from the old view could still finish afterwards and overwrite files after the new one has started. To prevent that, the fragment keeps the running task in a field, and onPostExecute does nothing unless that field still points at itself. onDestroyView cancels the running task with cancel(false) and clears the field. Interrupting would gain little, since listFiles is not interruptible anyway, and the isCancelled check between folders already cuts the work short. AsyncTask does not call onPostExecute for a cancelled task, so the identity check is a second safeguard for the case where a new task has replaced the old one.

The files field comment says the list is cleared before each scan so a recreated view does not list files twice. That stays true in spirit, but files is now replaced when a scan finishes, so I rewrite the comment. The header comment says the class scans into files and then fills shown. It needs to say the scan runs in the background, that files is filled when the scan finishes, and that the remembered filter text is applied then. The comment about skipping the app folder and the one about APP_DIR needing a trailing separator move with findAudio unchanged, because the condition they describe does not change.

The click listener keeps indexing shown by position. shown and the adapter are still cleared and filled together, only in filter, so they stay index-aligned before, during and after a scan. A tap while the list is empty cannot happen, since there are no rows to tap. choose is untouched. Its static signature is what the online tab and the audio edit screen rely on.

One edge case is onPostExecute running while the fragment has a view but getActivity() returns null. filter ignores its Activity parameter, so passing getActivity() through is harmless, just as it is today. Another is a device with no readable external storage. listFiles returns null, the scan returns early, and the list stays empty, as it does now but without the freeze.

A test should pin down a few things. The tab's ListView exists right after the fragment is shown. Once the background work is flushed, the rows match the scan order the old code produced. A filter applied before the scan completes is honoured when the results arrive. The existing music test that fetches this tab's list probably needs to let pending background tasks run before it reads rows. That still has to be checked against how it drives the selector.

That covers every place the change touches. Two comments are rewritten. There is one import, and two new fields. onCreateView now starts the task instead of walking the tree. onDestroyView takes the old findAudio's place, and filter records its text. The traversal moves into the new inner task class at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Scans for audio files by extension into files, then fills shown and the ArrayAdapter with the
- * names that match a filter. shown and the adapter rows stay index-aligned, so a tap's position
+ * Scans for audio files by extension on a background thread; when the scan finishes its results
+ * replace files, and shown and the ArrayAdapter are filled with the names that match the last
+ * filter text. shown and the adapter rows stay index-aligned, so a tap's position
  * picks the right File. choose ends the hosting screen with the track's Uri and is also used by
  * OnlineMusicFragment.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -34,12 +36,16 @@
  */
 public class UserMusicFragment extends Fragment {
     /**
-     * Every audio file found, in scan order. It is cleared before each scan, so a recreated view
-     * does not list files twice.
+     * Every audio file found, in scan order. It is replaced as a whole when a scan finishes, so a
+     * recreated view does not list files twice.
      */
     private final ArrayList<File> files = new ArrayList<>();
     private final ArrayList<File> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The text last passed to filter, applied again when a scan finishes. */
+    private String filterText = "";
+    /** The scan that is running for the current view, or null once it has finished. */
+    private ScanTask scan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,35 +59,25 @@
             }
         });
         files.clear();
-        findAudio(new File(StoragePaths.MUSIC_DIR));
-        findAudio(Environment.getExternalStorageDirectory());
-        filter(getActivity(), "");
+        filter(getActivity(), filterText);
+        scan = new ScanTask();
+        scan.execute();
         return list;
     }
 
-    // The app folder is skipped here, as its music folder is listed first.
-    private void findAudio(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null)
-            return;
-        // File sorts by path name, so each folder's entries come out in name order.
-        Arrays.sort(children);
-        for (File f : children) {
-            if (f.isDirectory()) {
-                // APP_DIR must end with a separator for this test to match, since a separator is
-                // appended to the folder path.
-                if (!f.getName().startsWith(".") && !StoragePaths.APP_DIR.equals(f.getPath() + "/"))
-                    findAudio(f);
-            } else if (f.getName().matches("(?i).+\\.(mp3|m4a|aac|wav|ogg)")) {
-                // Reached for names like Song.MP3: (?i) makes the extension case-insensitive, and
-                // .+ needs at least one character before the dot.
-                files.add(f);
-            }
+    /** Stops a scan still running for this view, so its results are never shown. */
+    @Override
+    public void onDestroyView() {
+        if (scan != null) {
+            scan.cancel(false);
+            scan = null;
         }
+        super.onDestroyView();
     }
 
     /** Shows the tracks whose name holds text, in any case. An empty text shows them all. */
     public void filter(Activity selector, String text) {
+        filterText = text;
         shown.clear();
         adapter.clear();
         for (File f : files) {
@@ -99,4 +95,49 @@
         screen.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
         screen.finish();
     }
+
+    /** Walks the music folder, then external storage, off the main thread. */
+    private class ScanTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            ArrayList<File> found = new ArrayList<>();
+            findAudio(new File(StoragePaths.MUSIC_DIR), found);
+            findAudio(Environment.getExternalStorageDirectory(), found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> found) {
+            // A scan from an earlier view must not overwrite the current one.
+            if (scan != this)
+                return;
+            scan = null;
+            files.clear();
+            files.addAll(found);
+            filter(getActivity(), filterText);
+        }
+
+        // The app folder is skipped here, as its music folder is listed first.
+        private void findAudio(File dir, ArrayList<File> found) {
+            if (isCancelled())
+                return;
+            File[] children = dir.listFiles();
+            if (children == null)
+                return;
+            // File sorts by path name, so each folder's entries come out in name order.
+            Arrays.sort(children);
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    // APP_DIR must end with a separator for this test to match, since a separator
+                    // is appended to the folder path.
+                    if (!f.getName().startsWith(".") && !StoragePaths.APP_DIR.equals(f.getPath() + "/"))
+                        findAudio(f, found);
+                } else if (f.getName().matches("(?i).+\\.(mp3|m4a|aac|wav|ogg)")) {
+                    // Reached for names like Song.MP3: (?i) makes the extension case-insensitive,
+                    // and .+ needs at least one character before the dot.
+                    found.add(f);
+                }
+            }
+        }
+    }
 }
